Today every non-success Alipay result is reported to the payment listener as -1 "支付失败". That includes the user closing the cashier and a payment that is still being confirmed. When WeChat is missing or too old, the listener is never called at all. The only feedback is a toast, so a waiting screen has nothing to react to. Callers need these outcomes reported as distinct, documented result codes through the same listener. They can then say "cancelled" instead of "failed", avoid calling a pending payment a failure, and leave the paying screen when WeChat cannot be used.

PayUtil funnels both payment channels into one callback, OnPayLinstener.OnResult(int, String). For Alipay, the background thread posts the raw result string with what = 1. The Handler wraps it in PayResult and compares getResultStatus() against "9000". On a match it reports 0 "支付成功"; anything else becomes -1 "支付失败". For WeChat, the result from WXPayEntryActivity is forwarded unchanged through the wxResult callback. That is set at the end of wxPay on both branches. When WeChat is not installed or does not support the API, the else branch only shows a toast.

Two gaps follow from this. First, the Alipay mapping throws away information that is already in the status string. A user cancel and a payment that is still processing both arrive as -1 with the word "failed". The caller cannot show "cancelled" or "awaiting confirmation", and it may treat a payment that will succeed as a failure. Second, the WeChat unavailable path never reaches the listener. A screen opened only to carry out a payment has no signal to finish itself on, so it probably just sits there behind the toast.

I want named result codes that callers can compare against instead of bare numbers. PAY_SUCCESS stays 0 and PAY_FAIL stays -1, so the two values callers already rely on keep their meaning. PAY_CANCEL is -2. The WeChat path forwards its result unchanged, and that is probably WeChat's own errCode, where -2 is the user-cancel code. Using -2 for an Alipay cancel means a caller can check one value for "user backed out" regardless of channel. PAY_PENDING is 1: a positive value marks "not failed, not yet confirmed" and cannot collide with a negative error code. PAY_UNAVAILABLE is -10, far enough from the small negative codes the WeChat SDK uses that a forwarded WeChat result is never mistaken for it.

On the Alipay side, the status mapping moves into a small static helper. "9000" maps to success, "8000" to pending, "6001" to cancel, and everything else to fail. A second helper picks the message text from the resulting code. TextUtils.equals is still used, so a null status falls through to PAY_FAIL exactly as it does now. Keeping the mapping in one place makes it easy to test, and the Handler stays a thin dispatcher. I considered extending the inline if/else inside handleMessage. That works, but it grows four branches that each call the listener, which repeats the same call shape. The helper pair keeps a single OnResult call per message.

Take status "6001" as an example. Today the listener receives (-1, "支付失败"). Afterwards it receives (PAY_CANCEL = -2, "支付已取消"). For "8000" it receives (1, "支付结果确认中") instead of (-1, "支付失败"). For "9000" nothing changes: (0, "支付成功"). Any other string such as "4000" or "6002" still gives (-1, "支付失败").

For WeChat being unavailable, the obvious move is to call linstener.OnResult directly in the else branch, but that is unsafe here. At least one caller appears to call wxPay first and setOnPayLinstener afterwards. A synchronous call would then hit a null listener, or a stale one left on the shared singleton by an earlier dialog. Instead, the else branch posts a message with a new what value through the existing Handler, carrying the same text the toast shows. wxPay is presumably called on the main thread, so that message is handled only after the caller's current method returns. By then a listener set right after wxPay is in place. The Handler gains a second case that reports PAY_UNAVAILABLE with that text.

To keep the two message kinds apart, the literal 1 becomes a private constant for the Alipay result, alongside a second private constant for the WeChat-unavailable case. The comment in aliPay says what = 1 is the only case the handler reacts to. That will no longer be true, so it has to change. The file-level comment describes the handler as mapping to 0 or -1 and says nothing of the WeChat else path. It needs rewriting to name the new codes and the posted unavailable notice. The "Set on both branches" comment in wxPay stays accurate, because the WXPayEntryActivity listener registration is untouched.

Caller impact: a caller that tests result == 0 for success behaves exactly as before. So does a caller that treats any non-zero value as failure, because cancel, pending and unavailable are all non-zero. A caller that compares against -1 specifically would stop seeing -1 for cancels and pending payments. That difference is the point of the task. Such callers can switch to the named constants. The WeChat success and failure results remain whatever WXPayEntryActivity passes, with no remapping.

There is one edge case worth noting. The unavailable message is delivered through the same listener that a later Alipay result would use. If a caller starts WeChat, gets PAY_UNAVAILABLE, and then retries with Alipay, the two arrive in order on the main thread, because both go through the same Handler queue. I also leave the WeChat callback registration after the else branch as it is. Registering a listener that will never fire is harmless, and moving it is outside this task.

I am not touching PayTask usage, the thread, or how PayReq is filled. The listener remains unchecked for null, as the header comment documents. Posting the unavailable notice only widens the window in which a caller can set it.

A test should feed PayResult-style strings with statuses "9000", "8000", "6001", "4000" and a missing status through the mapping. It should assert codes 0, 1, -2, -1, -1 with their messages. A second test should run wxPay against an API that reports WeChat as not installed, set the listener only after wxPay returns, and then drain the main looper. It should assert one OnResult call with -10 and "请先安装或者更新微信".

@@ -2,8 +2,10 @@
  * Starts Alipay or WeChat payments and reports the outcome through one listener, which
  * setOnPayLinstener must set before a payment starts. Both the handler and the WeChat callback
  * call that listener without a null check. For Alipay, a background thread runs PayTask and sends
- * the raw result string to a Handler, which maps it to 0 or -1. For WeChat, the reply's prepay
- * fields are copied into a PayReq, and WXPayEntryActivity's result is passed on unchanged.
+ * the raw result string to a Handler, which maps it to PAY_SUCCESS, PAY_PENDING, PAY_CANCEL or
+ * PAY_FAIL. For WeChat, the reply's prepay fields are copied into a PayReq, and
+ * WXPayEntryActivity's result is passed on unchanged; when WeChat is missing or too old,
+ * PAY_UNAVAILABLE is posted through the same Handler so a listener set right after wxPay gets it.
  */
 package com.brivolix.lhjs.pay;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * 支付结果码。0 和 -1 含义不变；取消用 -2，与微信 SDK 的用户取消码保持一致。
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAIL = -1;
+    public static final int PAY_CANCEL = -2;
+    /**
+     * 支付结果确认中（尚未失败，也未确认成功）
+     */
+    public static final int PAY_PENDING = 1;
+    /**
+     * 未安装微信或微信版本不支持
+     */
+    public static final int PAY_UNAVAILABLE = -10;
+
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WX_UNAVAILABLE = 2;
+
+    /**
      * 支付宝支付
      * @param orderInfo 支付字符串
      * @param activity
@@ -64,9 +84,9 @@
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(orderInfo, true);
 
-                // what = 1 is the only case the handler reacts to.
+                // The handler maps this raw result string to a result code.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
 
@@ -85,21 +105,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
-                    // Status "9000" reports code 0 with a success message; any other status
-                    // reports -1.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        linstener.OnResult(0, "支付成功");
-                    } else {
-                        linstener.OnResult(-1, "支付失败");
-                    }
+                    int code = aliPayCode(payResult.getResultStatus());
+                    linstener.OnResult(code, aliPayMessage(code));
+                    break;
+                case MSG_WX_UNAVAILABLE:
+                    linstener.OnResult(PAY_UNAVAILABLE, (String) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * 支付宝 resultStatus 转结果码："9000" 成功，"8000" 确认中，"6001" 用户取消，其余均为失败
+     */
+    private static int aliPayCode(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return PAY_SUCCESS;
+        } else if (TextUtils.equals(status, "8000")) {
+            return PAY_PENDING;
+        } else if (TextUtils.equals(status, "6001")) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
+    }
+
+    private static String aliPayMessage(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_PENDING:
+                return "支付结果确认中";
+            case PAY_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * 微信支付
@@ -126,6 +171,12 @@
             iwxapi.sendReq(request);
         } else {
             ToastUtil.showToast(context,"请先安装或者更新微信");
+            // Posted rather than called directly, so a listener set right after wxPay returns
+            // still receives it.
+            Message msg = new Message();
+            msg.what = MSG_WX_UNAVAILABLE;
+            msg.obj = "请先安装或者更新微信";
+            handler.sendMessage(msg);
         }
         // Set on both branches, after sendReq; it passes res and msg to the payment listener
         // unchanged.
